The clock probe takes its baseline and runs its tests back to back, so the readings usually fall in the same millisecond and say little about whether the clock advances. Let callers choose a wait in milliseconds before the tests, keeping the probe's current no-argument behaviour.

The probe stores System.currentTimeMillis() in aTime and immediately reads the clock again for the less-than test, then once more for the equality test. Nothing separates those reads, so on any reasonably fast machine all of them probably land in the same millisecond. The equality test then succeeds, which reflects how quickly the code runs and not whether the clock is moving.

I want the pause to sit between the baseline read and the first comparison, because that is the only spot where it widens the measured interval. Having callers sleep before calling the probe would not help, since the baseline would be taken afterwards. One of the empty counted loops the class has would not do either, as a loop count gives no dependable duration. A millisecond argument matches the unit the probe already compares. The no-argument form stays and asks for a wait of zero, so it still goes straight from the baseline to the tests.

Take a baseline of 1000 with later reads also at 1000: the less-than test is false and the equality test is true, both today and with a zero wait. With a wait of 50 the later reads come out near 1050, so both tests are false and the probe reaches its remaining case. If the system clock is set back to 900 during the wait, the less-than test holds and "Time travelling, woo hoo!" is printed, a case the longer interval makes easier to catch.

Zero has to skip Thread.sleep altogether, because even a zero-length sleep throws when the thread is already interrupted, and the existing call must not start failing that way. A negative wait reaches Thread.sleep and is rejected there with an IllegalArgumentException. An interruption during the wait restores the interrupt flag and surfaces as a RuntimeException wrapping the cause, so no verdict is printed for a wait that was cut short. The header comment says each method stands alone, which stops being true for the probe, so it needs rewording. A test should pin the zero wait on an interrupted thread, the negative wait, and a wait long enough to clear the clock's granularity.

@@ -1,7 +1,7 @@
 /*
  * Supplies fresh current Dates through several identical getters, with wrapped-failure throwers,
- * two static greeting printers, one clock probe and several empty counted loops. There are no
- * fields, so each method stands alone.
+ * two static greeting printers, one clock probe with an optional wait and several empty counted
+ * loops. There are no fields, and apart from the probe's two forms each method stands alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -78,9 +78,25 @@
     }
 
     void checkClockA() {
+        checkClockA(0);
+    }
+
+    /**
+     * Waits the given number of milliseconds between the baseline read and the tests. Zero means
+     * no wait; a negative value is rejected by Thread.sleep.
+     */
+    void checkClockA(long waitMillis) {
         // One baseline read, then separate reads for the less-than and equality tests, so the
         // equality test sees the latest time.
         long aTime = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < aTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == aTime) {
